The bottom navigation bar always opens on its first tab. A screen that should start on another tab, for example after being restored or when it is opened to show a particular section, must call setSelectedPosition after initialise. That call tells the listener about an unselect and a select that the user never made, and the first tab is briefly set before the wanted one. I want a way to choose, before initialise, which tab the bar starts on, without notifying the listener. I also want a way to ask which tab is currently selected.

Today initialise rebuilds one TextView per item and then writes `selectedPosition = 0` directly before calling refresh. The comment there explains why it does not go through setSelectedPosition: the listener should hear nothing about the initial selection. The position is hard-coded, though. A caller that wants to start anywhere but the first tab has only one option. It must call setSelectedPosition afterwards, and that method does notify. Moving from 0 to 2 calls onTabUnselected(0) and then onTabSelected(2), as its own comment describes. The activity probably reacts to those callbacks by switching content, so a start on tab 2 would run that switching logic for a choice nobody made.

The missing piece is a way to tell initialise which tab to start on. I will keep a second field, firstSelectedPosition, which defaults to 0. A new setter, setFirstSelectedPosition, stores it and returns this, the same way addItem does, so it fits into the existing chain before initialise. Initialise then uses that value where it now uses the literal 0. It keeps setting the field directly rather than calling setSelectedPosition, so the silent-start behaviour the comment promises still holds.

I considered another design: an overload of setSelectedPosition that takes a flag to skip the listener. That would also allow a silent selection. But it spreads a second selection path through the class, and the file header says every selection goes through setSelectedPosition and is announced. A start position that belongs to initialise keeps that rule intact. The only silent selection remains the one initialise already makes.

The setter cannot validate its argument against the items. Items may still be added after it in the chain, and initialise lays out only what exists when it runs. So the check belongs in initialise. If firstSelectedPosition is at least 0 and below items.size(), initialise uses it. Otherwise it falls back to 0. A bad value therefore behaves exactly as today, rather than leaving no tab drawn as selected. Refresh compares each child index against selectedPosition, so an out-of-range value would simply highlight nothing. With zero items, the condition fails for any value, so initialise falls back to 0, which is the current result. A call to initialise after a change of the first position honours the new value. A later initialise without a new call to the setter starts on the same remembered tab again, not on the tab the user last picked. That seems right for a value named as the starting tab.

Take the three items the activity adds. With no call to the setter, firstSelectedPosition is 0, the condition holds, and initialise selects tab 0 exactly as before. The activity then registers its listener after initialise and uses setSelectedPosition for its events, and all of that behaves the same. With setFirstSelectedPosition(2), today's lines would still select 0, and only a later setSelectedPosition(2) would reach tab 2, with two callbacks. The new lines select 2 inside initialise, refresh draws item 2's selectedIcon on the third child, and the listener hears nothing. With setFirstSelectedPosition(3) and three items, 3 is not below 3, so the bar falls back to tab 0.

I also add getCurrentSelectedPosition, which returns selectedPosition. Without it, a caller that wants to save the current tab, for instance to pass it back through setFirstSelectedPosition on recreation, has to track it separately through the listener. The getter makes the start option usable on its own. It changes nothing for existing callers.

Comments need updating with the change. The javadoc on initialise says "the first one selected", which is no longer always true. The comment before the assignment says it "Resets to the first tab". Both will describe the chosen tab and the fallback. The new field gets a short comment saying it defaults to 0.

A test should pin down four cases. With no setter call, tab 0 is selected and the listener gets no callback. A valid first position is drawn as selected after initialise, again with no callback, and the getter returns it. A negative or too-large value falls back to 0. Setting the position before adding items still works once those items exist at initialise.

@@ -26,6 +26,8 @@
     private final List<BottomNavigationBarItem> items = new ArrayList<>();
     private OnTabSelectedListener listener;
     private int selectedPosition;
+    // The tab that initialise selects; 0 unless setFirstSelectedPosition chose another.
+    private int firstSelectedPosition;
 
     public BottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +45,25 @@
         this.listener = listener;
     }
 
-    /** Lays out one view per item added so far, the first one selected. */
+    /**
+     * Chooses the tab that the next initialise selects, so the bar can start on a tab other than
+     * the first without the listener hearing of it. Returns this so that it can be chained with
+     * addItem. A position that names no item at initialise falls back to the first tab.
+     */
+    public BottomNavigationBar setFirstSelectedPosition(int position) {
+        firstSelectedPosition = position;
+        return this;
+    }
+
+    /** Returns the position of the tab that is drawn as selected. */
+    public int getCurrentSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lays out one view per item added so far, with the tab chosen by setFirstSelectedPosition
+     * selected, or the first one if none was chosen or the chosen one names no item.
+     */
     public void initialise() {
         // Clears the old tabs so that a second initialise does not duplicate them.
         removeAllViews();
@@ -62,9 +82,14 @@
             // Zero width with weight 1 splits the row evenly, e.g. four tabs each take a quarter.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Resets to the first tab directly, so the listener hears nothing about this initial
-        // selection.
-        selectedPosition = 0;
+        // Sets the starting tab directly, so the listener hears nothing about this initial
+        // selection. A first position that names no item, e.g. 3 with three items, falls back to
+        // the first tab.
+        if (firstSelectedPosition >= 0 && firstSelectedPosition < items.size()) {
+            selectedPosition = firstSelectedPosition;
+        } else {
+            selectedPosition = 0;
+        }
         refresh();
     }
 
